The recommended-article list always shows the selection dot on every row, even when the screen is not in a selecting state. The list should let the screen hide the dots and bring them back later. Existing screens should still see the dots by default.

Today convert fetches iv_dot and sets it to View.VISIBLE unconditionally on every bind. It then registers it with addOnClickListener. The icon switches between dot_selected_icon and dot_unselected_icon according to item.isSelected(). So the dot is permanently part of the row. A host screen that wants a plain reading list, and shows the dots only while the user picks articles, has no way to get that. It would have to walk the RecyclerView's children and hide views itself, and recycling would undo that on the next bind.

I am adding an adapter-level switch rather than a per-record flag. Visibility is a mode of the whole list, not a property of an article. Putting it on RecordsBean would mean touching every record and would mix screen state into the data bean. A single boolean field on the adapter, defaulting to true, keeps today's behaviour for ThinkTankRecommendFragment. That fragment only calls the constructor with mList. The setter skips work when the value does not change; otherwise it calls notifyDataSetChanged so already bound rows rebind and pick up the new visibility. I deliberately leave the records' isSelected flags alone. Whether to clear a selection on leaving selection mode is the caller's decision, as the header comment already makes the click handler responsible for those flags.

When hidden I use View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the dot was. A GONE view also gets no clicks, so the addOnClickListener registration can stay in place and will not fire while hidden. The three row layouts probably reflow slightly when the dot is gone; that still has to be checked in each of them. The icon is still set on every bind, so showing the dots again shows the right selected state straight away.

A test should cover three cases. A freshly built adapter binds rows with iv_dot visible. After setDotVisible(false), every bound row has iv_dot GONE. Toggling back restores VISIBLE without changing any isSelected value. For example, a record with isSelected true currently always shows a visible dot_selected_icon. With dots turned off it shows nothing. With dots turned back on it again shows dot_selected_icon.

@@ -28,14 +28,35 @@
         addItemType(3, R.layout.recomend_me_video_item_layout);
     }
 
+    /*是否显示选择dot，默认显示*/
+    private boolean dotVisible = true;
+
+    /**
+     * Shows or hides the selection dot on every row. All rows are rebound so recycled views pick
+     * up the new state; the records' selected flags are left untouched.
+     */
+    public void setDotVisible(boolean dotVisible) {
+        if (this.dotVisible == dotVisible) {
+            return;
+        }
+        this.dotVisible = dotVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendMeListBean.DataBean.RecordsBean item) {
         TextView title = helper.getView(R.id.title);
         TextView time = helper.getView(butterknife.R.id.time);
         TextView author = helper.getView(R.id.author);
-        // Visibility is set on every bind. addOnClickListener makes a tap on the dot reach the
-        // item-child click listener with this row's position.
-        ImageView iv_dot = helper.getView(R.id.iv_dot);iv_dot.setVisibility(View.VISIBLE);helper.addOnClickListener(R.id.iv_dot);
+        // Visibility follows dotVisible on every bind. While the dot is shown, addOnClickListener
+        // makes a tap on it reach the item-child click listener with this row's position.
+        ImageView iv_dot = helper.getView(R.id.iv_dot);
+        iv_dot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(R.id.iv_dot);
         RoundedImageView avatar = helper.getView(R.id.avatar);
         TextView name = helper.getView(io.rong.locationKit.R.id.name);
         TextView recommendTime = helper.getView(R.id.recommend_time);
